The Ten Shadows presence bonuses only change at two moments: a refresh on every 20th player tick, and a clear on logout. A player who logs in, respawns or changes dimension can run for up to a second with stale or missing bonuses. A dead player keeps their bonuses and may even have them re-applied while on the death screen. Separately, a mob can be redirected onto a rabbit that is in a different level from the mob. The bonuses should follow these player lifecycle moments right away, and redirects should only pick rabbits the mob can actually reach.

Right now only two of the class's entry points refresh or clear the bonuses in TenShadowsPresenceBonuses. The first is onPlayerTick, which returns unless the phase is END, the side is the server and the player is a ServerPlayer. It then calls refresh only when f_19797_ % 20 is zero. The second is onLogout, which calls clear. The header comment says exactly that. Every other moment in a player's life waits for the next multiple of 20 or is never handled at all.

The gaps follow from the modulo. Take a player who changes dimension when f_19797_ is 41. Nothing happens at 41 through 59, and refresh first runs at 60. For those 19 ticks the bonuses still reflect the old level, and the rabbits were probably left behind there. Login has the same shape: nothing refreshes until the counter reaches a multiple of 20. Respawn is similar. The respawned player is probably a fresh ServerPlayer with a new counter, so it also waits for the next multiple of 20 before getting anything.

Death is worse. Nothing calls clear when a player dies. The tick handler also never checks whether the player is alive, so a dead player on the death screen is probably still ticked, and refresh can keep re-applying bonuses to a body that is about to be discarded. I want death to clear the bonuses, and I want the periodic refresh to skip players that are not alive. Without the second guard, a clear on death would simply be undone within 20 ticks.

The fix I prefer is event-driven and stays in this class, which already exists to decide when to call into the bonuses. I add handlers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and each one calls refresh immediately. I also add a LivingDeathEvent handler that calls clear when the dying entity is a ServerPlayer. It follows the same instanceof pattern onLogout already uses. The tick handler gets one more early return using m_6084_, so dead players are skipped. I considered a different approach: dropping the modulo and refreshing every tick, or tracking each player's last level so the tick handler would notice a change. That would either cost work on every tick or duplicate state that Forge already reports through these events, so I keep the 20-tick cadence as a fallback and add the events on top.

The redirect hook has a related weakness. pickRandomRabbit probably returns any rabbit the owner has, including one left in the previous level after a dimension change. Making that rabbit the target of a mob in another level makes no sense. The existing check already refuses a null pick and refuses to make the mob its own target. I extend that condition so the rabbit's m_9236_() must be the same object as the mob's m_9236_(). If not, the original player target stays, just as it does for a null pick. The comment above it needs to mention the new case.

Some edge cases need thought. LivingDeathEvent can be cancelled by other listeners, and this handler runs at default priority. If the death is cancelled after the clear, the player lives on with cleared bonuses until the next refresh at a multiple of 20. That is harmless and recovers by itself. Refresh probably recomputes state from scratch, so a refresh on respawn followed soon by the periodic one should be idempotent. That still has to be checked in TenShadowsPresenceBonuses. The new handlers need no client-side guard: login, respawn and dimension-change events fire only on the server, and the instanceof ServerPlayer check already excludes client players.

The header comment becomes incomplete, so I rewrite it to list login, respawn and dimension change as refresh points and death alongside logout as clear points. The only new import is LivingDeathEvent. The other events are nested in PlayerEvent, which is already imported. No public names change. The existing handlers keep their signatures and keep their behaviour for live players, except that the redirect hook no longer picks a rabbit in another level.

A test should pin down several things. A player changing dimension at counter 41 has bonuses recomputed at 41, not 60. A player who dies has bonuses cleared, and does not get them back from the periodic tick while dead. A respawned player has bonuses immediately. A mob whose target becomes a player with a rabbit only in another level keeps the player as its target even when the 0.25 roll succeeds. Where the roll succeeds and the rabbit shares the mob's level, the mob should still be redirected exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the passive bonuses in TenShadowsPresenceBonuses for server players. A periodic player
- * tick calls refresh, and logout calls clear. A target-change hook may redirect a mob aimed at a
- * player onto one of that player's rabbits. The bonus state lives in TenShadowsPresenceBonuses;
- * this class only decides when to call it.
+ * tick calls refresh for living players. Login, respawn and dimension changes refresh at once,
+ * and logout and death call clear. A target-change hook may redirect a mob aimed at a player onto
+ * one of that player's rabbits in the mob's own level. The bonus state lives in
+ * TenShadowsPresenceBonuses; this class only decides when to call it.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -28,6 +30,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.m_9236_().f_46443_) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // Dead players keep their bonuses cleared until they respawn
+        if (!player.m_6084_()) return;
 
         // Refresh runs only when f_19797_ is a multiple of 20. For example, 20 and 40 pass, while
         // 21 to 39 return.
@@ -37,7 +41,36 @@
     }
 
     @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TenShadowsPresenceBonuses.refresh(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TenShadowsPresenceBonuses.clear(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            TenShadowsPresenceBonuses.refresh(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // Rabbits left behind in the old level should stop counting right away
+            TenShadowsPresenceBonuses.refresh(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             TenShadowsPresenceBonuses.clear(player);
         }
@@ -58,9 +91,10 @@
         if (owner.m_217043_().m_188500_() >= 0.25) return;
 
         LivingEntity rabbit = TenShadowsPresenceBonuses.pickRandomRabbit(owner);
-        // A null pick leaves the target unchanged, and a rabbit is never made the target of
-        // itself.
-        if (rabbit != null && rabbit != event.getEntity()) {
+        // A null pick leaves the target unchanged, a rabbit is never made the target of itself,
+        // and a rabbit in another level than the mob is never chosen.
+        if (rabbit != null && rabbit != event.getEntity()
+                && rabbit.m_9236_() == event.getEntity().m_9236_()) {
             event.setNewTarget(rabbit);
         }
     }
